The loan screen tests only look at the first and last rows of the schedule. The ten months in between could hold wrong interest, principal or balances and the tests would still pass. Nothing checks that a second calculation replaces the old schedule instead of adding to it. The report test only checks the start of the PDF, the first row and the end, so a report that leaves out middle months would also pass. Empty amount or rate fields are never tried either. I want tests that check the whole schedule, on screen and in the report, and that cover recalculating.

Right now `calculatesTheScheduleAndResets` fills in 100000 at 12 % over one year and checks the three summary texts. It checks that the adapter holds 12 rows. Then it inflates row 0 and row 11 and checks their cells. Rows 1 to 10 are never inflated. The month numbering could skip, a middle row's interest could be taken from the wrong balance, or the principal column could fail to add up to the amount borrowed, and that test would not notice. This screen exists to produce the month-by-month schedule, so that is the main gap I want to close.

Each row has to be tied to the one before it, and that brings in rounding. Every figure on screen is rounded to one decimal. The existing comments show 8884.88 shown as 8884.9 and 7884.88 shown as 7884.9. Exact string checks on all twelve rows would mean working out each figure by hand, which is long and easy to get wrong. Instead I check how the rows relate, using tolerances that cover the rounding.

For each row: the month label is the index plus one. The interest is about 1 % of the previous remaining balance, starting from 100000. Interest plus principal is about the shown monthly payment. The remaining balance is about the previous balance minus the principal, and it must be strictly smaller than that previous balance.

Each displayed value is at most 0.05 away from its true value. The payment check therefore adds three rounding errors, at most 0.15. The balance check is also at most 0.15. The interest check is at most 0.05 plus a tiny share of the balance's error. A tolerance of 0.2 per row is tight enough to catch a real mistake and loose enough to survive rounding.

Over the whole schedule, the principals must add up to the 100000 lent. The interests must add up to the `totalInterest` text. Twelve rounding errors of at most 0.05 give at most 0.6, so I allow 1.0. The last row's own numbers show this holds: interest 88.0 plus principal 8796.9 makes 8884.9, which is the shown payment. Its remaining balance of 0.0 matches a previous balance of about 8796.9.

Reading rows needs the same steps in several places: find `resultList`, get its adapter, call `getView(i, null, list)` and cast each cell to `TextView`. I add a helper that inflates every row into an array. A second helper reads one cell's text and a third parses it as a double. The existing test also switches to the first two helpers. Its checks and expected strings stay exactly as they are and only read more briefly. `ListAdapter` becomes a new import, and `ListView` is still used inside the helper.

Recalculating is the second gap. The `openLoan` setup builds the activity again for each test, so every test calculates on a fresh screen. None of them shows what happens when the user changes the years and taps calculate again. A natural bug here is an adapter list that is appended to rather than replaced, giving 36 rows instead of 24.

The new test calculates one year, then two years with the same amount and rate. It expects 24 rows, month 1 at the top and month 24 at the bottom, and a final balance of 0.0. It also pins down the new summary figures. 1.01^12 ≈ 1.126825, so 1.01^24 ≈ 1.269735. The payment is then 100000 × 0.01 × 1.269735 / 0.269735 ≈ 4707.347, shown as 4707.3. Twenty-four payments make ≈ 112976.33, shown as 112976.3, and the interest is 12976.3.

Month 1 of that schedule has interest 1000.0. The principal is 4707.347 − 1000 = 3707.347, shown as 3707.3. The remaining balance is 96292.653, shown as 96292.7. Of these, 96292.653 would read 96292.6 if cut rather than rounded, so that value holds only because the app rounds, as 8884.88 shown as 8884.9 already shows. Under the present tests none of this is checked. Under the new test, a screen that kept the old twelve rows in front would fail on the row count, with 36 instead of 24.

The report has the same blind spot. `reportWritesThePdfAndSharesIt` checks the beginning of the extracted text, the header plus month 1, and the final row. The existing comments describe each PDF row as month, interest, principal and remaining joined together once white space is stripped. For month 1 that is "11000.07884.992115.1", which matches the four list cells joined in order.

So I walk the inflated list rows, build that joined string for each one, and look for it in the report text. Each search starts where the previous match ended. This checks that every month is present, in order, with the figures the screen shows. A report that dropped or reordered months would fail. I keep the existing `startsWith`, `contains` and `endsWith` checks unchanged.

Reading the PDF moves into a helper, since the recalculation test also writes a report. That report must start with the header ending in the inputs 100000, 12 and 2 instead of 1. It must also end with the on-screen row for month 24. The existing test read only page 1. A 24-month table may spill onto a second page, so the helper joins the text of every page from 1 to `getNumberOfPages()` before stripping white space.

For the one-year report this gives the same string as before, probably, because the checks already expect the last row at the end of page 1. That means the existing `endsWith` stays just as strict. The helper opens the same `EMI_CALCULATION/PersonalLoan.pdf` path under external storage that the test builds for the share Uri. That Uri check still uses the test's own `file`.

For validation, `rejectsEmptyFieldsAndImproperRates` only tries an empty years field. The toast says all fields are required, so an empty amount and an empty rate should give the same "All fields are required." message. I add both right after the empty-years case. The later checks, on the percentage toasts, the hidden `topLayout` and the passing rate of "100", stay as they are.

Finally, the header comment lists what the tests cover, so I extend it to mention the full-schedule checks and the recalculation. No existing assertion is dropped or loosened. The tests only gain coverage, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the loan screen, category 12 of the app's grid, which is opened fresh
  * before each test. They fill the amount, rate and years fields, tap calculate, and check the
- * summary texts and the month-by-month schedule list, then the reset through rightIcon and the
- * validation toasts. They also check the report behind menuButton: a warning dialog when no result
+ * summary texts and the month-by-month schedule list, checking that every row follows from the one
+ * before it and that a second calculation replaces the schedule instead of adding to it, then the
+ * reset through rightIcon and the validation toasts. They also check the report behind menuButton:
+ * it must hold every schedule row in month order, a warning dialog when no result
  * exists, otherwise a PDF written under external storage and offered through a share chooser, and
  * no share when the file can't be written.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,43 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static double amount(View row, int id) {
+        return Double.parseDouble(cell(row, id));
+    }
+
+    /** Inflates every row of the schedule list, in month order. */
+    private View[] scheduleRows() {
+        ListView list = home.findViewById(R.id.resultList);
+        ListAdapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, list);
+        }
+        return rows;
+    }
+
+    /** Reads every page of the written report, with white space stripped since cell gaps vary. */
+    private static String reportText() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "EMI_CALCULATION/PersonalLoan.pdf");
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page));
+        }
+        reader.close();
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /** The joined month, interest, principal and remaining cells, as a report row reads without white space. */
+    private static String reportRow(View row) {
+        return cell(row, R.id.row_month) + cell(row, R.id.row_interest) + cell(row, R.id.row_principal) + cell(row, R.id.row_remaining);
     }
 
     @Test
@@ -78,19 +118,19 @@
         assertEquals("106618.5", text(R.id.totalPayment));
         assertEquals("6618.5", text(R.id.totalInterest));
         assertEquals(View.VISIBLE, home.findViewById(R.id.topLayout).getVisibility());
-        ListView list = home.findViewById(R.id.resultList);
-        assertEquals(12, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) first.findViewById(R.id.row_month)).getText().toString());
+        View[] rows = scheduleRows();
+        assertEquals(12, rows.length);
+        View first = rows[0];
+        assertEquals("1", cell(first, R.id.row_month));
         // Month 1 traced: interest 100000 × 0.01 = 1000.0, principal 8884.88 − 1000 = 7884.88, and
         // remaining 100000 − 7884.88 = 92115.12.
-        assertEquals("1000.0", ((TextView) first.findViewById(R.id.row_interest)).getText().toString());
-        assertEquals("7884.9", ((TextView) first.findViewById(R.id.row_principal)).getText().toString());
-        assertEquals("92115.1", ((TextView) first.findViewById(R.id.row_remaining)).getText().toString());
-        View last = list.getAdapter().getView(11, null, list);
-        assertEquals("12", ((TextView) last.findViewById(R.id.row_month)).getText().toString());
+        assertEquals("1000.0", cell(first, R.id.row_interest));
+        assertEquals("7884.9", cell(first, R.id.row_principal));
+        assertEquals("92115.1", cell(first, R.id.row_remaining));
+        View last = rows[11];
+        assertEquals("12", cell(last, R.id.row_month));
         // The twelfth payment clears the balance, so the last row's remaining amount is zero.
-        assertEquals("0.0", ((TextView) last.findViewById(R.id.row_remaining)).getText().toString());
+        assertEquals("0.0", cell(last, R.id.row_remaining));
 
         // rightIcon is the reset: every input and summary text must be empty again and the results
         // area hidden.
@@ -105,8 +145,71 @@
     }
 
     @Test
+    public void everyScheduleRowAddsUp() {
+        calculate("100000", "12", "1");
+        double payment = Double.parseDouble(text(R.id.monthlyPayment));
+        View[] rows = scheduleRows();
+        assertEquals(12, rows.length);
+        double owed = 100000.0;
+        double interestSum = 0;
+        double principalSum = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String month = String.valueOf(i + 1);
+            assertEquals(month, cell(rows[i], R.id.row_month));
+            double interest = amount(rows[i], R.id.row_interest);
+            double principal = amount(rows[i], R.id.row_principal);
+            double remaining = amount(rows[i], R.id.row_remaining);
+            // Every shown figure is rounded to one decimal, so each comparison allows for the few
+            // hundredths that three roundings can add up to.
+            assertEquals("interest of month " + month, owed * 0.01, interest, 0.2);
+            assertEquals("payment of month " + month, payment, interest + principal, 0.2);
+            assertEquals("remaining of month " + month, owed - principal, remaining, 0.2);
+            assertTrue("balance must fall in month " + month, remaining < owed);
+            owed = remaining;
+            interestSum += interest;
+            principalSum += principal;
+        }
+        // Over the year the principals repay exactly what was lent and the interests make up the
+        // shown total interest, up to twelve roundings.
+        assertEquals(100000.0, principalSum, 1.0);
+        assertEquals(Double.parseDouble(text(R.id.totalInterest)), interestSum, 1.0);
+    }
+
+    @Test
+    public void recalculatingReplacesTheSchedule() throws Exception {
+        calculate("100000", "12", "1");
+        calculate("100000", "12", "2");
+        // 1.01^24 ≈ 1.269735, so the payment is 100000 × 0.01 × 1.269735 / 0.269735 ≈ 4707.347,
+        // shown as 4707.3; twenty-four of them make ≈ 112976.33 and the interest ≈ 12976.33.
+        assertEquals("4707.3", text(R.id.monthlyPayment));
+        assertEquals("112976.3", text(R.id.totalPayment));
+        assertEquals("12976.3", text(R.id.totalInterest));
+        View[] rows = scheduleRows();
+        // The first schedule's twelve rows must be gone, not kept in front of the new ones.
+        assertEquals(24, rows.length);
+        // Month 1: interest 1000.0, principal 4707.347 − 1000 = 3707.347, remaining 96292.653.
+        assertEquals("1", cell(rows[0], R.id.row_month));
+        assertEquals("1000.0", cell(rows[0], R.id.row_interest));
+        assertEquals("3707.3", cell(rows[0], R.id.row_principal));
+        assertEquals("96292.7", cell(rows[0], R.id.row_remaining));
+        assertEquals("24", cell(rows[23], R.id.row_month));
+        assertEquals("0.0", cell(rows[23], R.id.row_remaining));
+
+        // The report follows the new inputs and ends on the new last month.
+        home.menuButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = reportText();
+        assertTrue(text, text.startsWith("PersonalLoanLoanAmount.RateYear100000122"));
+        assertTrue(text, text.endsWith(reportRow(rows[23])));
+    }
+
+    @Test
     public void rejectsEmptyFieldsAndImproperRates() {
         calculate("100000", "12", "");
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        calculate("", "12", "1");
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        calculate("100000", "", "1");
         assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
         // A rate of 250 and the text "12." both get the percentage toast, and topLayout stays
         // hidden because none of these attempts produced a result.
@@ -154,10 +257,8 @@
         // shared.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        PdfReader reader = new PdfReader(file.getAbsolutePath());
         // Cell gaps vary in the extracted text, so it is compared without white space.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
-        reader.close();
+        String text = reportText();
         // The header row is title, then the column labels, then the three inputs 100000, 12 and 1,
         // all run together once white space is stripped.
         assertTrue(text, text.startsWith("PersonalLoanLoanAmount.RateYear100000121"));
@@ -165,6 +266,15 @@
         // The last row reads month 12, interest 88.0 (1% of the ≈8796.9 still owed), principal
         // 8796.9 and remaining 0.0.
         assertTrue(text, text.endsWith("1288.08796.90.0"));
+        // Every schedule row appears in the report in month order, with the figures shown on
+        // screen; each search starts where the previous row ended.
+        int from = 0;
+        for (View row : scheduleRows()) {
+            String line = reportRow(row);
+            int at = text.indexOf(line, from);
+            assertTrue(line + " in " + text, at >= 0);
+            from = at + line.length();
+        }
     }
 
     @Test
